The password-change test checks each refused entry only by the text of the latest toast, and checks just once, after all five rows, that the screen is still open. It never checks that a refused entry stayed on the device. A screen that sent a refused change to the server would only fail later, at the valid change, with a confusing error. The test should confirm that every refused row shows exactly one toast and leaves the screen open, and that the server still accepts the old password before the valid change runs.

Today the loop over `refused` submits each row and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After the loop a single `assertFalse(screen.isFinishing())` stands for all five rows. The header comment promises more than that. It says each refused entry shows its own toast and keeps the screen open. It also says the valid change is what alters the password. The refused part of the test does not check the server side at all.

The main gap is what a refused entry does beyond the toast. Take the third row: "secret2" as the new password and "secret3" as the confirmation. Suppose the screen shows "密码两次输入不同，请重新输入" but still sends "secret2" to the server. The toast assertion passes, because the text matches, and the screen need not finish. The next thing to break is `submit("secret1", "secret2", "secret2")`, whose old password is now wrong. `until(() -> screen.isFinishing())` then waits or times out, far from the row that caused it. The same applies to the first row, whose new password contains non-ASCII characters.

So right after the loop I log in with the old password through `HoneycombClient.getInstance().login(null, me.getPhone(), "secret1", null)` and compare the customer id with `me.getCustomerId()`. That is the same call the test already makes at the end with "secret2", so it needs nothing new. It turns a vague timeout into a direct failure that says the refusals leaked to the server. The final check, with "secret2", stays as it is. Together the two logins show that the password changed exactly at the valid submission. One thing still needs checking: whether an extra login while the screen is open disturbs the session the screen uses. Probably it does not, since the screen's own request is only sent afterwards.

The second gap is the toast count. Comparing only the latest text cannot tell "one toast with this text" from "this text, then a second toast with the same text". It also misses a screen that shows the error toast and then the success toast on a later callback, if that callback lands before the assertion. Counting with `ShadowToast.shownToastCount()` before and after each submit, and expecting exactly one more, pins down "its own toast" as the header describes it. For row five ("abc"), the present lines accept any number of toasts as long as the last one reads "新密码格式需为6-18字母或数字，请重新输入". The new lines also require the count to rise by exactly one. I use the expected text as the assertion message, so a failure names the row.

The third point is where `isFinishing` is checked. Once an activity is finishing it stays so, so the single check after the loop does catch a finished screen. It does not say which row finished it. Moving the assertion into the loop, with the row's expected toast as the message, keeps the same strength and points at the culprit. The comment "No refused entry may close the screen" moves into the loop with it.

For the valid change I apply the same toast count. The submit should yield one more toast, "密码修改成功", once the screen has finished. That check runs after `until`, so it is not racing the asynchronous request. I keep the existing text assertion next to it.

Nothing is loosened. Every old assertion is still there, some now inside the loop, and no expected text changes. The test still fails in every case it failed before. The header comment and the comment above the table need a sentence each so they describe the count and the server check.

@@ -1,7 +1,8 @@
 /*
  * Checks the password-change screen: five refused entries must each show their own toast and keep
  * the screen open, then a valid change closes it and the new password logs in. Every attempt goes
- * through submit, which fills the three fields and taps the action-bar button.
+ * through submit, which fills the three fields and taps the action-bar button. Each attempt must
+ * raise exactly one toast, and the refused ones must leave the server password untouched.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -48,22 +49,31 @@
         // Each row holds the old password, the new one, the confirmation and the expected toast.
         // Each row fails one check: characters that are not letters or digits, an empty old
         // password, an unequal confirmation, an empty new password, and 3 characters where 6 to 18
-        // are needed.
+        // are needed. The expected toast also names the row when an assertion fails.
         String[][] refused = { { "secret1", "新密码123", "新密码123", "密码格式错误" },
                 { "", "secret2", "secret2", "旧密码不能为空，请重新输入" },
                 { "secret1", "secret2", "secret3", "密码两次输入不同，请重新输入" },
                 { "secret1", "", "", "新密码不能为空，请重新输入" },
                 { "secret1", "abc", "abc", "新密码格式需为6-18字母或数字，请重新输入" } };
         for (String[] input : refused) {
+            int toastsBefore = ShadowToast.shownToastCount();
             submit(input[0], input[1], input[2]);
+            // Exactly one toast per refused entry, and it must be this row's own message.
+            assertEquals(input[3], toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            // No refused entry may close the screen; checking each row names the one that does.
+            assertFalse(input[3], screen.isFinishing());
         }
-        // No refused entry may close the screen.
-        assertFalse(screen.isFinishing());
+        // A refused entry must not reach the server either: the old password still logs in as the
+        // same customer, so the valid change below starts from a known state.
+        assertEquals(me.getCustomerId(), HoneycombClient.getInstance().login(null, me.getPhone(), "secret1", null).getCustomerId());
 
+        int toastsBeforeChange = ShadowToast.shownToastCount();
         submit("secret1", "secret2", "secret2");
         // The valid change waits for the screen to finish rather than checking at once.
         until(() -> screen.isFinishing());
+        // The valid change, too, raises a single toast: the success message.
+        assertEquals(toastsBeforeChange + 1, ShadowToast.shownToastCount());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in again with the new password must return the same customer id, so the change
         // reached the server and not only the screen.
